On large screens in landscape, the button config is still partly laid out for portrait. configH, the landscape partner of configE, passes the same tenth, fourteenth and fifteenth numbers as configE: 60, 15 and 75. configF, the landscape config one size down, passes 0, 7 and 42 there. configH should follow configF in those three places, at the 1.5 ratio its leading numbers already have to configF, so 0, 10.5 and 63. All other values and configs stay as they are, and the portrait and landscape pairing should be documented.

The program picks these configs by orientation: configA or configB, configC or configF, configE or configH, with portrait first in each pair. So configH only makes sense as the landscape counterpart of configE. Yet in three positions it repeats configE exactly: the tenth number is 60 in both, the fourteenth is 15 and the fifteenth is 75. The comment above configH lists how it departs from configE, in the ninth, eleventh, twelfth and seventeenth numbers, and says nothing about these three. That reads like values carried over from the portrait config rather than a choice.

configF shows what a landscape config looks like here. It passes 0 as the tenth number, 7 as the fourteenth and 42 as the fifteenth. Much of the rest of configH already follows configF at a fixed ratio: 18 becomes 27, 80 becomes 120, 120 becomes 180, 24 becomes 36, 8 and 12 become 12 and 18, and the ninth goes from 7.5 to 11.25. Each of those is a factor of 1.5. Applying the same factor to the three stray positions gives 0, 10.5 and 63, so I don't have to invent any numbers.

I could just type the three results into the configH call, but then the two configs could drift apart without anyone having a reason to notice. I prefer to name configF's three values as locals next to configF, in the way size45 is already shared, and let configH use them with a named scale. The tenth value is zero, so it needs no scaling. The constructor arguments are positional, and two of them now become expressions, so I also spread the configH call over several lines with the three landscape positions on lines of their own. That makes the count of seventeen numbers easy to check by eye.

Not everything in configH is 1.5 times configF, and I don't want to force it. The eleventh number is 96 where the ratio would give 72, and the twelfth is 220 where it would give 225. The existing comment names both as intended departures from configE, so they stay, as do 500, 32 and the final 96. configG also passes 60, 15 and 75, but it is returned on its own with no orientation choice, so nothing says it should take landscape values. I leave it alone.

For a large screen in landscape, the three numbers are 60, 15 and 75 today and become 0, 10.5 and 63. In portrait the same screen gets configE, which keeps 60, 15 and 75. A medium screen in landscape gets configF, and its call still receives 0, 7 and 42, only through locals. All the products are exact in float arithmetic, so 7 times 1.5 is precisely 10.5 and 42 times 1.5 is precisely 63, and a test can compare them without a tolerance.

The comment on configH has to mention the new differences from configE, and the header should state the pairing, since the letters alone don't reveal that configF belongs to configC. A test should pin configH's three values, check that configF's are unchanged, and check that configE still has its own. How ButtonConfig exposes those numbers has to be checked first. The visible effect is probably in spacing, so the large landscape layout also deserves a look on a device.

@@ -3,6 +3,10 @@
  * first used. Each combines seventeen numbers with one entry from each of several preset tables;
  * the MetricSets, StylePresets, CardRank, ShapeSets, Simulator, CardIdHelper and SizeSets entries
  * always share the config's letter.
+ *
+ * configA and configB, configC and configF, and configE and configH are portrait and landscape
+ * pairs. The landscape config passes 0 as its tenth number, and smaller fourteenth and fifteenth
+ * numbers than its portrait partner.
  */
 package app.theme;
 
@@ -49,10 +53,29 @@
         // the thirteenth; configG alone passes its eighth value, 60, as a literal instead of a
         // shared local.
         configE = new ButtonConfig(y0_2.x(27.0f), 120.0f, 180.0f, 40.0f, y0_2.x(36.0f), 12.0f, 18.0f, size45, 7.5f, 60.0f, 72.0f, 240.0f, 500.0f, 15.0f, 75.0f, 32.0f, 72.0f, h0.f, f9.e_2.K, MetricSets.configE, y0_2.m, g5.a_2.l, StylePresets.presetE, CardRank.configE, ShapeSets.shapeE, IconSizes.hugeIcon, Simulator.configE, CardIdHelper.configE, ha.a_2.k, SizeSets.configE);
-        configF = new ButtonConfig(y0_2.x(18.0f), 80.0f, 120.0f, 40.0f, y0_2.x(24.0f), 8.0f, 12.0f, size30, 7.5f, 0.0f, 48.0f, 150.0f, 300.0f, 7.0f, 42.0f, 16.0f, 20.0f, h0.g, f9.e_2.L, MetricSets.configF, y0_2.n, g5.a_2.m, StylePresets.presetF, CardRank.configF, ShapeSets.shapeF, IconSizes.wideHugeIcon, Simulator.configF, CardIdHelper.configF, ha.a_2.l, SizeSets.configF);
+        // The tenth, fourteenth and fifteenth numbers depend on the orientation. configF passes
+        // these landscape values as they are; configH below scales them up.
+        float landscapeTenth = 0.0f;
+        float landscapeFourteenth = 7.0f;
+        float landscapeFifteenth = 42.0f;
+        configF = new ButtonConfig(y0_2.x(18.0f), 80.0f, 120.0f, 40.0f, y0_2.x(24.0f), 8.0f, 12.0f, size30, 7.5f, landscapeTenth, 48.0f, 150.0f, 300.0f, landscapeFourteenth, landscapeFifteenth, 16.0f, 20.0f, h0.g, f9.e_2.L, MetricSets.configF, y0_2.n, g5.a_2.m, StylePresets.presetF, CardRank.configF, ShapeSets.shapeF, IconSizes.wideHugeIcon, Simulator.configF, CardIdHelper.configF, ha.a_2.l, SizeSets.configF);
         configG = new ButtonConfig(y0_2.x(36.0f), 120.0f, 180.0f, 40.0f, y0_2.x(48.0f), 12.0f, 18.0f, 60, 11.25f, 60.0f, 72.0f, 300.0f, 500.0f, 15.0f, 75.0f, 32.0f, 72.0f, h0.h, f9.e_2.M, MetricSets.configG, y0_2.o, g5.a_2.n, StylePresets.presetG, CardRank.configG, ShapeSets.shapeG, IconSizes.bannerIcon, Simulator.configG, CardIdHelper.configG, ha.a_2.m, SizeSets.configG);
         // configH matches configE in its first eight numbers but raises the ninth to 11.25 and the
-        // eleventh and seventeenth to 96, and lowers the twelfth to 220.
-        configH = new ButtonConfig(y0_2.x(27.0f), 120.0f, 180.0f, 40.0f, y0_2.x(36.0f), 12.0f, 18.0f, size45, 11.25f, 60.0f, 96.0f, 220.0f, 500.0f, 15.0f, 75.0f, 32.0f, 96.0f, h0.i, f9.e_2.N, MetricSets.configH, y0_2.p_2, g5.a_2.o_3, StylePresets.presetH, CardRank.configH, ShapeSets.shapeH, IconSizes.maxBannerIcon, Simulator.configH, CardIdHelper.configH, ha.a_2.n, SizeSets.configH);
+        // eleventh and seventeenth to 96, and lowers the twelfth to 220. Being the landscape
+        // partner, it also passes 0, 10.5 and 63 where configE passes 60, 15 and 75: configF's
+        // landscape values at the ratio its leading numbers have to configF's.
+        float largeScale = 1.5f;
+        configH = new ButtonConfig(
+                y0_2.x(27.0f), 120.0f, 180.0f, 40.0f,
+                y0_2.x(36.0f), 12.0f, 18.0f, size45, 11.25f,
+                landscapeTenth,
+                96.0f, 220.0f, 500.0f,
+                landscapeFourteenth * largeScale,
+                landscapeFifteenth * largeScale,
+                32.0f, 96.0f,
+                h0.i, f9.e_2.N, MetricSets.configH, y0_2.p_2, g5.a_2.o_3,
+                StylePresets.presetH, CardRank.configH, ShapeSets.shapeH,
+                IconSizes.maxBannerIcon, Simulator.configH, CardIdHelper.configH,
+                ha.a_2.n, SizeSets.configH);
     }
 }
